Every endpoint in the app's constants class spells out its full address. There are about forty content-service URLs and fourteen account-service URLs, and they repeat the same two prefixes. The class already declares one base address per service, but nothing is built from them; one of them even carries a comment saying so. Pointing the app at another server therefore means editing dozens of lines by hand, and any line that is missed goes out silently. Each endpoint should come from its service's single base, and every URL value must stay exactly what it is today.

Today the class holds two base strings. ZXS_BASENEWS_URL is "https://content.example/jwview/" and USER_BASENEWS_URL is "https://account.example/cnsucenter/api/". They sit in the middle of the file, between USER_BEHAVIOR and ZXS_NEWS_KSZT_DETAIL. Every endpoint around them is still a full literal, so the prefix text appears once per endpoint. The Javadoc on USER_BASENEWS_URL admits this outright: it shares its prefix with the account URLs, but none of them is built from it. This is the awkwardness I want gone. The bases should be the single place where each service's address lives.

The concrete cost is changing servers, for a staging backend or a move to another host. Someone has to touch every content line, from NEWS_TOPLUNBO_URL down to ZXS_VERSION_UPDATE_MESSAGE, and every account line from CHECK_USER to CHANGEHEAD. Nothing warns them if one is skipped; that endpoint just keeps calling the old host. With each URL written as its base plus a suffix, that change becomes one line per service.

My approach is to write every content endpoint as ZXS_BASENEWS_URL plus its path segment, and every account endpoint as USER_BASENEWS_URL plus "jwuser/" and its action. The important property is that a + between two compile-time constant Strings is itself a constant expression. The fields stay public static final String with constant initializers. The compiler folds each one back into the same literal text and still inlines it into callers.

So VTalkApi's new RequestParams(AppConstant.VTALKMAINLIST) still receives the same text. ZTCApi's AppConstant.ZXS_COLLECTION_URL + "?user=" + ... also builds the same string it builds now. The class's header comment says the URLs are compile-time constants whose text is copied into callers. That stays true, so the comment needs no change.

There is one ordering problem. The bases are declared after NEWS_TOPLUNBO_URL and the whole live and vtalk group. Java rejects a simple-name reference in a static field initializer to a static field declared later in the same class as an illegal forward reference, and being constants does not exempt them. I could write AppConstant.ZXS_BASENEWS_URL in the early initializers, because qualified names are allowed. But that leaves the bases buried mid-file and mixes two styles of reference. Moving both bases up to just after WEIXIN_NAME, before the first endpoint, is cleaner. It also puts the one value a maintainer would change at the top of the URL section.

That move means taking the two declarations out of their current spot between USER_BEHAVIOR and ZXS_NEWS_KSZT_DETAIL. It also means replacing their comments: the old "//base_news_url" line, and the Javadoc that says the account URLs are not built from the base. That Javadoc would be false afterwards. Each base gets a short Javadoc that says what now derives from it. The content base's note also explains why the derived values are still constants. Without that, someone might later make a base non-final, thinking it makes the host switchable at run time.

I am deliberately not making the bases mutable or loading them at start-up. A non-final base would turn every derived field into a runtime value computed once during class initialisation. Callers compiled against the inlined text would keep the old value until recompiled. Code that relies on these being constants would break. The request is only to stop repeating the prefix, not to add run-time configuration, so the fields stay final.

I also considered a third constant for the repeated "jwuser/" segment of the account paths. It would remove a little more duplication. But every account endpoint lives under that one segment, and the class already has a base that ends at "api/". Adding a second account-level name that callers might start using for no real gain is not worth it. Each account suffix therefore starts with "jwuser/", which keeps the full path readable at a glance.

A few entries must stay as they are. ZQ_TOP_URL and PINCHA_URL point at other hosts, so neither base applies. DEFAULT_PIC looks like a content URL, but it uses plain http rather than https. Building it from ZXS_BASENEWS_URL would quietly change its scheme, so it stays a literal.

ZHIBO_ZBJ_VIDEO ends in a question mark, because callers append a query string to it. Its suffix must keep that mark: "newsLive?". USER_BEHAVIOR has a two-level path, so its suffix is "action/operations".

Two examples show the values are unchanged. VTALKDETAIL is "https://content.example/jwview/getZjkdetail" today. Afterwards it is ZXS_BASENEWS_URL + "getZjkdetail", which folds to "https://content.example/jwview/" followed by "getZjkdetail", the identical string. CHANGEHEAD is "https://account.example/cnsucenter/api/jwuser/changeheadimg" today. Afterwards it is USER_BASENEWS_URL + "jwuser/changeheadimg". That joins "https://account.example/cnsucenter/api/" and "jwuser/changeheadimg" into exactly the same text. In both cases no caller can tell the difference.

The main risk is a typo in a suffix, such as a dropped letter or a doubled or missing slash at the join. Both bases end in a slash, so no suffix may start with one. I will check each suffix against the literal it replaces, character for character.

I will leave the spacing of each declaration as it stands, including the ones written with no space after the equals sign and the account lines with trailing spaces. The file stays consistent with itself, and the only meaningful difference on each line is the base reference.

A test should pin every endpoint to its exact current string. One option is a table of field name and expected literal, compared through the constants. A reflective check is a good complement. It would walk the class's public static final String fields and assert that every content field starts with ZXS_BASENEWS_URL and every account field starts with USER_BASENEWS_URL. It would also assert that no value contains a double slash after the scheme, and that ZHIBO_ZBJ_VIDEO still ends with a question mark. That test would also catch a future endpoint that goes back to a hard-coded host.

@@ -51,97 +51,100 @@
 	public static String ZWSHARE = "来自中新经纬客户端" ;
 	//微信包名
 	public static final String WEIXIN_NAME = "com.tencent.mm";
+	/**
+	 * Base address of the content service. Every content endpoint below is built from it, so the
+	 * service can be pointed elsewhere by changing this one line. Joining constants with + still
+	 * yields compile-time constants, so callers keep receiving the same inlined text.
+	 */
+	public static final String ZXS_BASENEWS_URL = "https://content.example/jwview/";
+	/**
+	 * Base address of the account service. Every account endpoint below is built from it.
+	 */
+	public static final String USER_BASENEWS_URL = "https://account.example/cnsucenter/api/";
     //首页轮播图广告接口
-	public static final String NEWS_TOPLUNBO_URL = "https://content.example/jwview/newsTruns";
+	public static final String NEWS_TOPLUNBO_URL = ZXS_BASENEWS_URL + "newsTruns";
 
 	//直播互动更多接口
-	public static final String ALBUM_ALL_LIST = "https://content.example/jwview/getZjkListAllNews";
+	public static final String ALBUM_ALL_LIST = ZXS_BASENEWS_URL + "getZjkListAllNews";
 	//直播互动栏目列表接口
-	public static final String ALBUM_COLUME_LIST = "https://content.example/jwview/getZjkColumnList";
+	public static final String ALBUM_COLUME_LIST = ZXS_BASENEWS_URL + "getZjkColumnList";
 	//直播互动搜索接口
-	public static final String VY_SEARCH_URL = "https://content.example/jwview/getZjkSearch";
+	public static final String VY_SEARCH_URL = ZXS_BASENEWS_URL + "getZjkSearch";
 	//vtalk列表接口
-	public static final String VTALKMAINLIST = "https://content.example/jwview/getVylist";
+	public static final String VTALKMAINLIST = ZXS_BASENEWS_URL + "getVylist";
 	//vtalk详情列表接口
-	public static final String VTALKDETAIL = "https://content.example/jwview/getZjkdetail";
+	public static final String VTALKDETAIL = ZXS_BASENEWS_URL + "getZjkdetail";
 	//vtalk更多接口
-	public static final String VTALKACADEMY = "https://content.example/jwview/getVylistMore";
+	public static final String VTALKACADEMY = ZXS_BASENEWS_URL + "getVylistMore";
 	//直播列表接口
-	public static final String ZXS_XC_LIST_URL = "https://content.example/jwview/getLiveList";
+	public static final String ZXS_XC_LIST_URL = ZXS_BASENEWS_URL + "getLiveList";
 	//直播视频接口
-	public static final String ZHIBO_ZBJ_VIDEO = "https://content.example/jwview/newsLive?";
+	public static final String ZHIBO_ZBJ_VIDEO = ZXS_BASENEWS_URL + "newsLive?";
 	//直播间列表接口
-	public static final String ZHIBO_ZBJ_LIST = "https://content.example/jwview/newsLiveRoom";
+	public static final String ZHIBO_ZBJ_LIST = ZXS_BASENEWS_URL + "newsLiveRoom";
 	//搜索热词接口
-	public static final String ZXS_HOT_WORDS = "https://content.example/jwview/getHotWords";
+	public static final String ZXS_HOT_WORDS = ZXS_BASENEWS_URL + "getHotWords";
 	//公司搜索接口
-	public static final String ZTC_SEARCH_URL = "https://content.example/jwview/getCompSearch";
-
-	public static final String WIDGETNEWS = "https://content.example/jwview/getWidgetNews";
+	public static final String ZTC_SEARCH_URL = ZXS_BASENEWS_URL + "getCompSearch";
+
+	public static final String WIDGETNEWS = ZXS_BASENEWS_URL + "getWidgetNews";
 	//zq/top地址接口
 	public static final String ZQ_TOP_URL = "http://thirdparty.3g.cnfol.com/quotes_api.php?source=来源标识";
     //栏目首页列表
-	public static final String ZXS_NEWS_CHANNEL_URL ="https://content.example/jwview/channelList";
+	public static final String ZXS_NEWS_CHANNEL_URL =ZXS_BASENEWS_URL + "channelList";
     //栏目列表
-	public static final String ZXS_NEWS_LIST_URL ="https://content.example/jwview/getNewsList";
+	public static final String ZXS_NEWS_LIST_URL =ZXS_BASENEWS_URL + "getNewsList";
 	//用户行为
-	public static final String USER_BEHAVIOR ="https://content.example/jwview/action/operations";
-	//base_news_url
-	public static final String ZXS_BASENEWS_URL = "https://content.example/jwview/";
-	/**
-	 * Shares its prefix with every account URL below, but each of those spells out the full
-	 * address instead of being built from this base.
-	 */
-	public static final String USER_BASENEWS_URL = "https://account.example/cnsucenter/api/";
+	public static final String USER_BEHAVIOR =ZXS_BASENEWS_URL + "action/operations";
 	//新闻专题
-	public static final String ZXS_NEWS_KSZT_DETAIL = "https://content.example/jwview/quickSpecial";
+	public static final String ZXS_NEWS_KSZT_DETAIL = ZXS_BASENEWS_URL + "quickSpecial";
     //新闻详情
-	public static final String ZXS_XINWEN_DETAIL_URL ="https://content.example/jwview/newsContent";
+	public static final String ZXS_XINWEN_DETAIL_URL =ZXS_BASENEWS_URL + "newsContent";
 
 	//专题列表
-	public static final String ZXS_ZHUANTI_URL ="https://content.example/jwview/specialTopic";
+	public static final String ZXS_ZHUANTI_URL =ZXS_BASENEWS_URL + "specialTopic";
 	//专题列表
-	public static final String ZXS_ZHUANTI_URL_NEW ="https://content.example/jwview/specialTopicNews";
+	public static final String ZXS_ZHUANTI_URL_NEW =ZXS_BASENEWS_URL + "specialTopicNews";
 	//专题列表
-	public static final String ZXS_ZHUANTI_URL_NEW2 ="https://content.example/jwview/specialTopicTab";
+	public static final String ZXS_ZHUANTI_URL_NEW2 =ZXS_BASENEWS_URL + "specialTopicTab";
 	//专题列表更多
-	public static final String ZXS_ZHUANTI_URL_NEWS_ALL ="https://content.example/jwview/specialTopicMore";
+	public static final String ZXS_ZHUANTI_URL_NEWS_ALL =ZXS_BASENEWS_URL + "specialTopicMore";
 	//收藏接口
-	public static final String ZXS_COLLECTION_URL ="https://content.example/jwview/setCollect";
+	public static final String ZXS_COLLECTION_URL =ZXS_BASENEWS_URL + "setCollect";
 	//我的收藏列表接口
-	public static final String ZXS_MYCOLLECTION_LIST ="https://content.example/jwview/collectList";
+	public static final String ZXS_MYCOLLECTION_LIST =ZXS_BASENEWS_URL + "collectList";
 	//离线下载接口
-	public static final String ZXS_LIXIANDOWNLOAD_URL ="https://content.example/jwview/offLine";
+	public static final String ZXS_LIXIANDOWNLOAD_URL =ZXS_BASENEWS_URL + "offLine";
 	//用户统计接口
-	public static final String ZXS_STAT_URL ="https://content.example/jwview/jwloginstat";
+	public static final String ZXS_STAT_URL =ZXS_BASENEWS_URL + "jwloginstat";
 	//公告接口
-	public static final String ZXS_KB_LIST_URL = "https://content.example/jwview/getBulletinList";
+	public static final String ZXS_KB_LIST_URL = ZXS_BASENEWS_URL + "getBulletinList";
 	//图片详情
-	public static final String ZXS_PIC_DETAIL_URL = "https://content.example/jwview/newsPicture";
+	public static final String ZXS_PIC_DETAIL_URL = ZXS_BASENEWS_URL + "newsPicture";
 	//新版本检测接口地址
-	public static final String ZXS_VERSION_CHECK = "https://content.example/jwview/getAppMsg";
+	public static final String ZXS_VERSION_CHECK = ZXS_BASENEWS_URL + "getAppMsg";
 	//广告素材接口
-	public static final String ZXS_AD_URL ="https://content.example/jwview/getHomePic";
+	public static final String ZXS_AD_URL =ZXS_BASENEWS_URL + "getHomePic";
 	//赞
-	public static final String DIANZAN_URL ="https://content.example/jwview/addLike" ;
+	public static final String DIANZAN_URL =ZXS_BASENEWS_URL + "addLike" ;
 	//收藏的公司领航接口
-	public static final String ZXS_QY_MY_ATTENT_URL = "https://content.example/jwview/getAttentList";
+	public static final String ZXS_QY_MY_ATTENT_URL = ZXS_BASENEWS_URL + "getAttentList";
 	//公司领航更多
-	public static final String ZXS_QY_MORE_URL = "https://content.example/jwview/getMoreCmyList";
+	public static final String ZXS_QY_MORE_URL = ZXS_BASENEWS_URL + "getMoreCmyList";
 	//公司领航，根据公司简称，查询公司相关新闻
-	public static final String ZXS_QY_GRIDVIEW_URL = "https://content.example/jwview/getCompany";
+	public static final String ZXS_QY_GRIDVIEW_URL = ZXS_BASENEWS_URL + "getCompany";
 	//领航首页列表接口
-	public static final String ZXS_QYZY_LIST_URL = "https://content.example/jwview/getCompanyHome";
+	public static final String ZXS_QYZY_LIST_URL = ZXS_BASENEWS_URL + "getCompanyHome";
 	//领车中心首页列表接口
-	public static final String ZXS_QYZT_LIST_URL = "https://content.example/jwview/getLcarHome";
-	public static final String ZXS_QYZT_LIST_URL_NEW = "https://content.example/jwview/getLcarHomeNews";
+	public static final String ZXS_QYZT_LIST_URL = ZXS_BASENEWS_URL + "getLcarHome";
+	public static final String ZXS_QYZT_LIST_URL_NEW = ZXS_BASENEWS_URL + "getLcarHomeNews";
 
 
 
 	//服务器
 	public static final String PINCHA_URL = "http://stats.example/" ;
 	//刷新提示语接口
-    public static final String ZXJW_REFRESHING_STRINGS = "https://content.example/jwview/getPrompt";
+    public static final String ZXJW_REFRESHING_STRINGS = ZXS_BASENEWS_URL + "getPrompt";
 	//新闻被删除后默认的新闻图片地址
 	public static final String DEFAULT_PIC = "http://content.example/jwview/resource/img/logo180x180.png";
 	/**
@@ -150,38 +153,38 @@
 	 */
 	public static String JPUSHID ="";
 	//校验用户名合法性
-	public static final String CHECK_USER = "https://account.example/cnsucenter/api/jwuser/checkuser"; 
+	public static final String CHECK_USER = USER_BASENEWS_URL + "jwuser/checkuser"; 
 	//获取验证码
-	public static final String GET_CHECKCODE="https://account.example/cnsucenter/api/jwuser/checkcode";
+	public static final String GET_CHECKCODE=USER_BASENEWS_URL + "jwuser/checkcode";
 	// 注册
-	public static final String USER_REGISTER = "https://account.example/cnsucenter/api/jwuser/register"; 
+	public static final String USER_REGISTER = USER_BASENEWS_URL + "jwuser/register"; 
 	// 用户登录
-	public static final String LOGIN_URL = "https://account.example/cnsucenter/api/jwuser/login"; 
+	public static final String LOGIN_URL = USER_BASENEWS_URL + "jwuser/login"; 
 	//注销登录
-	public static final String LOGOUT = "https://account.example/cnsucenter/api/jwuser/logout";
+	public static final String LOGOUT = USER_BASENEWS_URL + "jwuser/logout";
 	//重置密码
-	public static final String FORGETPASSWORD="https://account.example/cnsucenter/api/jwuser/forgetpwd";
+	public static final String FORGETPASSWORD=USER_BASENEWS_URL + "jwuser/forgetpwd";
 	//第三方登录
-	public static final String THIRDLOGIN="https://account.example/cnsucenter/api/jwuser/thirdlogin"; 
+	public static final String THIRDLOGIN=USER_BASENEWS_URL + "jwuser/thirdlogin"; 
 	//修改昵称
-	public static final String CHANGENICKNAME="https://account.example/cnsucenter/api/jwuser/changenick";
+	public static final String CHANGENICKNAME=USER_BASENEWS_URL + "jwuser/changenick";
 	//绑定手机
-	public static final String BINDPHONE="https://account.example/cnsucenter/api/jwuser/phonebinding";
+	public static final String BINDPHONE=USER_BASENEWS_URL + "jwuser/phonebinding";
 	//确认验证码
-	public static final String VERIFYCHECKCODE="https://account.example/cnsucenter/api/jwuser/verifycheckcode";
+	public static final String VERIFYCHECKCODE=USER_BASENEWS_URL + "jwuser/verifycheckcode";
 	//修改密码
-	public static final String CHANGEPASSWORD="https://account.example/cnsucenter/api/jwuser/changepwd";
+	public static final String CHANGEPASSWORD=USER_BASENEWS_URL + "jwuser/changepwd";
 	//注销账号
-	public static final String ACCOUNTCANCEL="https://account.example/cnsucenter/api/jwuser/accountCancellation";
+	public static final String ACCOUNTCANCEL=USER_BASENEWS_URL + "jwuser/accountCancellation";
 	//检查三方账号
-	public static final String CHECKTHIRDACCOUNT="https://account.example/cnsucenter/api/jwuser/checkThirdAccount";
+	public static final String CHECKTHIRDACCOUNT=USER_BASENEWS_URL + "jwuser/checkThirdAccount";
 	//修改头像
-	public static final String CHANGEHEAD="https://account.example/cnsucenter/api/jwuser/changeheadimg";
+	public static final String CHANGEHEAD=USER_BASENEWS_URL + "jwuser/changeheadimg";
 
 	//意见反馈
-	public static final String FEEDBACK_NEW ="https://content.example/jwview/feedback" ;
+	public static final String FEEDBACK_NEW =ZXS_BASENEWS_URL + "feedback" ;
 	//版本升级界面
-	public static final String ZXS_VERSION_UPDATE_MESSAGE ="https://content.example/jwview/getUpBoxMsg";
+	public static final String ZXS_VERSION_UPDATE_MESSAGE =ZXS_BASENEWS_URL + "getUpBoxMsg";
 	/**
 	 * Mutable flag that starts false. Because it is static, its value lasts for the life of the
 	 * process, not per screen.
